Swiping up for brightness while the window still follows the system level currently drops the screen to almost black. The first step starts from the window's "no override" value instead of the brightness the user actually sees. The brightness scale also borrows the music volume's maximum, so it only fills correctly on devices whose music stream happens to have about 15 steps. Brightness gestures should continue from the current system brightness. The scale should show brightness on its own full range, and volume should keep showing its own range after brightness has been adjusted.

The controller drives one shared ScaleView for two different quantities. The constructor sets the scale's maximum once, to the music stream's maximum volume, and its comment states plainly that brightness reuses that scale without changing it. onVolumeChanged relies on that maximum: it sets the value to the current volume plus the diff, then writes back getValue(). That only works if the scale clamps to the stream's range. The volume workaround also compares getMaxValue() against the stream volume.

onBrightnessChanged reads the window's layout params. It steps screenBrightness by 16/255 per gesture step, clamps the result into [0.005, 1] and shows (int)(newValue / 0.0627) on the scale. A brightness of 1 maps to (int)(15.94), which is 15. That number only fits the scale when getStreamMaxVolume(STREAM_MUSIC) is also 15. If a device reports, say, 25 music steps, full brightness fills about three fifths of the bar. If it reports fewer than 15, the scale probably clamps the brightness display short of the top. Nothing ties the two ranges together; they agree by coincidence.

The second problem is in the starting point. A window that has never been overridden carries BRIGHTNESS_OVERRIDE_NONE, which is -1. The existing comment already traces the path: from -1, one step up gives -0.937, and the clamp lifts that to 0.005. So a user sitting at a comfortable system brightness swipes up to make the screen brighter and gets the darkest possible override, with the scale at 0. Each further swipe then climbs from near zero. That is the reverse of the gesture's intent, and it is what a maintainer would fix next.

For the starting point I want the system brightness setting. Settings.System.SCREEN_BRIGHTNESS holds the user's level as an integer from 0 to 255. Dividing by 255 gives a value on the same scale as screenBrightness. I read it with the getInt overload that takes a default, so a missing setting yields a value instead of an exception. The default is 255 / 2 = 127, about 0.498, the middle of the range. A first step from there neither blinds nor blacks out the screen. I also clamp the read value into [0.005, 1], because a system value of 0 should not count as below the minimum the gesture itself enforces.

The decrease branch stays as it is. Today the condition is "screenBrightness <= BRIGHTNESS_MIN_VALUE and diff < 0". The -1 of "no override" also satisfies it, so lowering while the system level is in effect keeps the system level and shows "~". Lowering at the minimum hands control back to the system. I keep both. I considered letting a decrease from the system level also start from the system setting. That would make the way back to the system level loop: lowering to the minimum would hand back to the system, and the next lowering would jump up to the system value again. Only the upward branch needs the new starting point. Inside it, a negative screenBrightness now means "continue from readSystemBrightness()" instead of "continue from -1".

Two examples show the difference. With no override and a system setting of 100, one step up today gives 0.005 and the scale shows 0. Under the new code the start is 100/255 = 0.392, plus 16/255 gives 116/255 = 0.455, and the scale shows (int)(0.455 / 0.0627) = 7. With an existing override of 0.5, one step up gives 0.5627 and shows 8 in both versions, because an override at or above zero is used as before.

For the range, the obvious fix is to give brightness its own maximum, the step count a brightness of 1 maps to. I derive it from the step size as (int)(1 / step), which gives 15, so the top of the bar is full brightness on every device. The shared view then has two owners with different maxima. Each path must set its maximum every time it shows the scale. Otherwise a brightness gesture followed by a volume key would leave the volume clamped at 15. On a device with more music steps, writing back getValue() would then silently cap the volume. So I keep the stream maximum in a field and have onVolumeChanged restore it before calling setValue. The workaround's getMaxValue() comparison then sees the stream maximum again, as it does today.

Both paths already repeat the same preparation: make the scale visible, set the icon, set or clear the gradient. Adding the maximum to both would make that four repeated calls. I fold them into one private helper that takes the icon, the two gradient arrays and the maximum. The brightness path passes the brightness colours; the volume path passes nulls, as it does now. The brightness path currently sets the gradient before the icon and the volume path does the reverse. The helper uses one order. These are independent property setters on the view, so the order should probably not matter, but it is worth checking if the view redraws eagerly.

I pull the 16/255 step out of the method into a constant, since both the new maximum and the conversion need it. The level-to-step conversion and the clamp into [BRIGHTNESS_MIN_VALUE, 1] become small helpers. The clamp is shared by the gesture and the system read, and keeping it in one place means the bounds cannot drift apart. The comments that describe the old behaviour must change: the constructor comment that says brightness leaves the scale alone, and the inline comment on the clamp that walks through -1 becoming 0.005. I rewrite the clamp comment with the new example.

The import of android.provider.Settings is the only new dependency. It is part of the platform the file already builds against, and the content resolver comes from the activity the controller already holds.

Other edge cases are mostly inherited. Under automatic brightness, SCREEN_BRIGHTNESS holds the manual baseline rather than what the sensor has chosen. It is still a far better starting point than 0.005, and the first override ends automatic control for this window anyway. A system setting of 255 gives 1.0, so a step up stays at 1 and shows 15. A step down from an override at the minimum goes through the unchanged branch. The "~" text path does not touch the maximum beyond what the shared helper sets, so the scale shows the brightness range even while showing "~", which is correct for that mode.

Callers are unaffected: the activity creates the controller, forwards keys and touches, reports display size and stops tracking. None of those signatures or results change. Volume keys still return true for the two volume codes only, and dispatchTouchEvent is untouched.

A test should pin four things. First, with no override and a mocked system brightness of 100, one upward step writes 116/255 to the window and shows 7. Second, with no override, a downward step keeps -1 and shows "~". Third, after any brightness change the scale's maximum is 15, and after a following volume change it is back to the stream maximum; this is best checked with a stream maximum other than 15 so the two cannot coincide. Fourth, an override of 0.5 still steps to 0.5627 and shows 8.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,20 @@
      * Delay passed to hideDelayed after every volume or brightness change.
      */
     private static final int SCALE_TIMEOUT = 1000;
+    /**
+     * Change of window brightness for one gesture step: 16/255, about 0.0627, giving roughly 16
+     * steps over the full range.
+     */
+    private static final float BRIGHTNESS_STEP = 16f / 255f;
+    /**
+     * Scale maximum while brightness is shown: the step a brightness of 1 maps to,
+     * (int) (1 / 0.0627) = 15, so a full bar always means full brightness.
+     */
+    private static final int BRIGHTNESS_MAX_STEP = (int) (1f / BRIGHTNESS_STEP);
+    /**
+     * Upper bound of the system brightness setting, which is stored as an integer from 0 to 255.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     ScaleView mScaleView;
     DrawerLayout mDrawerLayout;
@@ -49,6 +64,11 @@
     private SimpleOneFingerMotionDetector mOneFingerRightDetector;
 
     private AudioManager mAudioManager;
+    /**
+     * Maximum music stream volume; put back on the scale before every volume change because the
+     * brightness path sets its own maximum on the same view.
+     */
+    private int mVolumeMaxValue;
 
     private TVActivity mActivity;
 
@@ -106,8 +126,10 @@
         mVolGradientEnd = ColorHelper.convert(res.getColor(R.color.volume_gradient_end));
 
         // The scale's maximum is the music stream's maximum volume, so one scale unit equals one
-        // volume step; brightness reuses the same scale without changing it.
-        mScaleView.setMaxValue(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // volume step; the brightness path switches the maximum to its own step count and the
+        // volume path switches it back.
+        mVolumeMaxValue = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mScaleView.setMaxValue(mVolumeMaxValue);
     }
 
     Drawable getVolumeDrawable(@NotNull Resources res) {
@@ -151,13 +173,23 @@
     }
 
     /**
-     * Shows the volume icon with no gradient, then writes back the scale's value rather than the
-     * raw sum of current volume and diff.
+     * Prepares the shared scale for one mode: makes it visible and sets its icon, fill colours
+     * and maximum, since the volume and brightness paths use different ranges on one view.
+     */
+    private void showScale(Drawable icon, int[] gradientStart, int[] gradientEnd, int maxValue) {
+        mScaleView.setVisibility(View.VISIBLE);
+        mScaleView.setIcon(icon);
+        mScaleView.setFillGradientColors(gradientStart, gradientEnd);
+        mScaleView.setMaxValue(maxValue);
+    }
+
+    /**
+     * Shows the volume icon with no gradient on a scale whose maximum is the music stream's
+     * maximum, then writes back the scale's value rather than the raw sum of current volume and
+     * diff.
      */
     protected void onVolumeChanged(int diff) {
-        mScaleView.setVisibility(View.VISIBLE);
-        mScaleView.setIcon(mVolumeIcon);
-        mScaleView.setFillGradientColors(null, null);
+        showScale(mVolumeIcon, null, null, mVolumeMaxValue);
         final int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mScaleView.setValue(streamVolume + diff);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mScaleView.getValue(), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -170,14 +202,14 @@
         mScaleView.hideDelayed(SCALE_TIMEOUT);
     }
 
+    /**
+     * Steps the window brightness and shows it on the scale in whole steps from 0 to
+     * BRIGHTNESS_MAX_STEP. While the window follows the system level, a step up continues from
+     * the system brightness setting instead of from the minimum.
+     */
     protected void onBrightnessChanged(int diff) {
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // One brightness step is 16/255, about 0.0627, giving roughly 16 steps over the full
-        // range.
-        float cons = 16f / 255f;
-        mScaleView.setVisibility(View.VISIBLE);
-        mScaleView.setFillGradientColors(mVolGradientStart, mVolGradientEnd);
-        mScaleView.setIcon(mBrightIcon);
+        showScale(mBrightIcon, mVolGradientStart, mVolGradientEnd, BRIGHTNESS_MAX_STEP);
         // The window default BRIGHTNESS_OVERRIDE_NONE is -1, which also passes this test, so
         // lowering from the system level keeps it and the scale shows "~".
         if (lp.screenBrightness <= BRIGHTNESS_MIN_VALUE && diff < 0) {
@@ -185,16 +217,44 @@
             //workaround text = set state as not defined
             mScaleView.setText("~");
         } else {
-            // Clamps into [0.005, 1]; from -1 a step up gives -0.937, lifted to 0.005, and from
-            // 0.5 one step up gives 0.5627, whose scale value is (int)(0.5627 / 0.0627) = 8.
-            float newValue = Math.max(BRIGHTNESS_MIN_VALUE, Math.min(1, lp.screenBrightness + (diff * cons)));
-            int k = (int) (newValue / cons);
+            // A negative value means no override, so the step continues from the system level:
+            // from a system setting of 100, one step up gives 116/255, about 0.455, whose scale
+            // value is (int)(0.455 / 0.0627) = 7. From an override of 0.5 one step up gives
+            // 0.5627, whose scale value is (int)(0.5627 / 0.0627) = 8.
+            float current = lp.screenBrightness < 0 ? readSystemBrightness() : lp.screenBrightness;
+            float newValue = clampBrightness(current + diff * BRIGHTNESS_STEP);
             lp.screenBrightness = newValue;
-            mScaleView.setValue(k);
+            mScaleView.setValue(toBrightnessStep(newValue));
         }
         mScaleView.hideDelayed(SCALE_TIMEOUT);
         // Nothing changes on screen until the edited attributes are written back to the window.
         mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Reads the system brightness setting as a window brightness within
+     * [BRIGHTNESS_MIN_VALUE, 1]. When the setting is missing the middle of the range is used, so
+     * the first step neither blinds nor blacks out the screen.
+     */
+    private float readSystemBrightness() {
+        int level = Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2);
+        return clampBrightness(level / (float) SYSTEM_BRIGHTNESS_MAX);
+    }
+
+    /**
+     * Keeps a window brightness within [BRIGHTNESS_MIN_VALUE, 1].
+     */
+    private static float clampBrightness(float value) {
+        return Math.max(BRIGHTNESS_MIN_VALUE, Math.min(1, value));
+    }
+
+    /**
+     * Converts a window brightness into the whole step shown on the scale, from 0 up to
+     * BRIGHTNESS_MAX_STEP for a brightness of 1.
+     */
+    private static int toBrightnessStep(float value) {
+        return Math.min(BRIGHTNESS_MAX_STEP, (int) (value / BRIGHTNESS_STEP));
     }
 
     /**
